The adapter wrapper says it replays the wrapped adapter's change notifications through its own notify methods, but observers handed to the wrapper, including RecyclerView's, are registered on the wrapped adapter instead. The replay therefore reaches nobody, and any notification a subclass raises on the wrapper itself is lost. Calling setHasStableIds on the wrapper also fails, because the wrapped adapter refuses the change while the wrapper's own relay observer is attached to it. A multi-item move is passed on as a single-item move. Change notifications should flow through the wrapper, and toggling stable ids should work.

Today the class overrides registerAdapterDataObserver and unregisterAdapterDataObserver to forward straight to mWrappedAdapter. When a RecyclerView takes the wrapper as its adapter, its observer lands on the wrapped adapter's observable, and the wrapper's own observable stays empty. At the same time, the constructor registers an anonymous observer on the wrapped adapter that calls notifyDataSetChanged, notifyItemRangeInserted and the rest on the wrapper. Those calls go to the wrapper's empty observable, so the relay is dead code.

That works by accident only while the wrapper maps positions one to one. The class exists to be subclassed, and the package name suggests sections that shift positions. Any notification a subclass raises on the wrapper goes nowhere. For example, a subclass calling notifyItemChanged(0) after updating a header it owns never reaches the RecyclerView. A notification from the inner adapter reaches the RecyclerView with the inner adapter's positions, never passing through anything the subclass could adjust. Say the inner adapter calls notifyItemInserted(3). Today the RecyclerView's observer gets onItemRangeInserted(3, 1) directly, while the relay calls notifyItemRangeInserted(3, 1) on a wrapper nobody listens to. After the change the RecyclerView listens on the wrapper, and the relay delivers (3, 1) to it through the wrapper's notify path, where a subclass can take part.

The fix for that is to stop overriding registration. Observers given to the wrapper then register on the wrapper through the inherited methods. The public methods still exist with the same signatures, so callers that register or unregister on the wrapper keep compiling. Unregistration still targets the same observable the observer was added to. The comment on the override, the constructor comment about bypassing the register override, and the class header all describe the forwarding, so they have to be reworded.

The second problem is in setHasStableIds. The support library's Adapter.setHasStableIds throws IllegalStateException whenever the adapter has observers. The wrapped adapter always has one: the relay observer the constructor registers. So the override sets the wrapper's flag through super, then throws on the wrapped call, every time. I want to keep the relay observer in a final field rather than as an anonymous argument. That way setHasStableIds can unregister it from the wrapped adapter, set the flag there, and register it again in a finally block. If someone else has also attached an observer directly to the inner adapter, the wrapped call still throws as the library intends, and the finally block puts the relay back before the exception leaves. The super call comes first and keeps the normal contract: once a RecyclerView observes the wrapper, changing the flag is refused before anything is touched on the inner adapter.

I considered leaving the wrapped adapter's flag alone and only setting the wrapper's, which would avoid the detach. But the doc comment on the override promises that both flags are set, and a caller may rely on the inner adapter reporting hasStableIds consistently. Detaching briefly keeps that promise without changing what callers observe.

The constructor still calls super.setHasStableIds before registering the relay. At that point the wrapper has no observers, so copying the flag stays safe. The relay is now created, stored in the field, and then registered on the wrapped adapter. It never registers on the wrapper, so it cannot loop back into itself.

The third problem is onItemRangeMoved, which drops itemCount and calls notifyItemMoved(fromPosition, toPosition). With from 2, to 5 and count 3, the wrapper reports that one item moved from 2 to 5, which leaves the other two out of place in the view. The wrapper has no notify method for a block move. When itemCount is 1 I keep notifyItemMoved. Otherwise I report notifyDataSetChanged, which is coarse but correct, instead of a precise message that is wrong. The old comment stating that itemCount is not passed on becomes false and is replaced.

I am leaving onItemRangeChanged with a payload out of scope. The base observer's payload callback falls back to the two-argument version the relay already overrides, so changes still arrive, just without payloads, and that is unrelated to the routing bug.

A test should pin several behaviours. A RecyclerView observer registered on the wrapper receives onItemRangeInserted(3, 1) when the inner adapter inserts at 3. It also receives a change that a subclass raises on the wrapper itself. setHasStableIds(true) on an unattached wrapper leaves both wrapper and inner adapter reporting true without throwing, and the relay keeps forwarding afterwards. A three-item range move from the inner adapter arrives as a full data-set change, while a single move still arrives as a move from 2 to 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and forwards view-holder creation, binding, item count, view
- * types, ids, view lifecycle callbacks and observer registration to it unchanged. The constructor
- * copies the wrapped adapter's stable-id flag and attaches an observer that replays each change
- * the wrapped adapter reports through the wrapper's own notify methods. Subclasses reach the
+ * types, ids and view lifecycle callbacks to it unchanged. Observers such as RecyclerView's own
+ * register on the wrapper itself. The constructor copies the wrapped adapter's stable-id flag and
+ * attaches an observer that replays each change the wrapped adapter reports through the wrapper's
+ * own notify methods. Subclasses reach the
  * wrapped adapter through the protected field or getWrappedAdapter.
  */
 package me.pelsatix.android.view.recyclerview.section;
@@ -21,14 +22,20 @@
      */
     protected final RecyclerView.Adapter mWrappedAdapter;
 
+    /**
+     * Registered on the wrapped adapter for the wrapper's whole lifetime; relays its changes to the
+     * observers of the wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver mWrappedObserver;
+
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrappedAdapter) {
         mWrappedAdapter = wrappedAdapter;
         // Calls the superclass directly rather than the override below, so only the wrapper's own
         // flag is set to match the wrapped adapter, without writing the flag back to it.
         super.setHasStableIds(wrappedAdapter.hasStableIds());
-        // Registered straight on the wrapped adapter, bypassing the wrapper's register override;
-        // each callback re-issues the same positions and counts on the wrapper.
-        mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Registered on the wrapped adapter only; each callback re-issues the change on the
+        // wrapper, whose observers are the ones RecyclerView and other listeners attach.
+        mWrappedObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 RecyclerViewAdapterWrapper.this.notifyDataSetChanged();
@@ -51,10 +58,16 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Only the from and to positions are relayed; itemCount is not passed on.
-                RecyclerViewAdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+                if (itemCount == 1) {
+                    RecyclerViewAdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // A block move has no single-item equivalent on the wrapper, so the whole
+                    // data set is reported as changed instead of moving only the first item.
+                    RecyclerViewAdapterWrapper.this.notifyDataSetChanged();
+                }
             }
-        });
+        };
+        mWrappedAdapter.registerAdapterDataObserver(mWrappedObserver);
     }
 
     @Override
@@ -84,7 +97,14 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
-        mWrappedAdapter.setHasStableIds(hasStableIds);
+        // The wrapped adapter refuses the change while the relay observer is attached, so it is
+        // detached for the call and attached again afterwards.
+        mWrappedAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        try {
+            mWrappedAdapter.setHasStableIds(hasStableIds);
+        } finally {
+            mWrappedAdapter.registerAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     @Override
@@ -112,22 +132,6 @@
         mWrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
-    /**
-     * Observers given to the wrapper, such as the one RecyclerView attaches, are registered on the
-     * wrapped adapter, so they receive its notifications directly.
-     */
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        mWrappedAdapter.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Mirrors the register override, so removal targets the same adapter the observer was
-        // added to.
-        mWrappedAdapter.unregisterAdapterDataObserver(observer);
-    }
-
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
